Each time this player picker comes back into view, it refills the spinner from the database and jumps back to the first name. After a user edits the third computer player, or creates a new human player, they land on someone else. The next "Edit" press then opens the wrong player. Rotating the device has the same effect. The spinner should keep the user's choice when the list is refilled and when the screen is recreated. When exactly one name has just appeared, because a player was created or renamed, that player should be selected.

Today onResume chooses the names for the current playerType and builds a new ArrayAdapter. For HUMAN it checks getHumanPlayerCount and then calls getNonNpcPlayerNames. For COMPUTER it uses getUnlockedNpcNames. It sets that adapter on playerSpinner and then reads it back to set the dropdown layout. Because onResume runs every time the activity returns to the foreground, the adapter is replaced after every trip to the create or edit screen. Nothing records which entry was selected before, so the spinner falls back to its first item. The create and edit listeners both receive this activity, and the edit listener probably works from whatever the spinner holds. The lost selection therefore decides which player the next edit opens, not only how the screen looks.

The screen has two separate needs. The first is continuity: if the player I picked is still in the fresh list, it should stay selected. The second is the create/rename case. After a player is created the list gains one name. After a rename the old name disappears and one new name appears. In both cases the name the user cares about is the one that was not there before, so it should win over the remembered name.

I could remember the selected position instead of the name. That breaks as soon as the list order changes, and a create or rename can change it: a new name may be sorted into the middle, or a renamed player may move. Names are what the adapter holds and what the user sees, so I match by name. ArrayAdapter.getPosition already gives the index of a name, or -1 if it is absent.

To find the new name, I keep the names from the previous fill in a field, shownPlayerNames. It is null until the first fill. After a fill that showed only the placeholder, it is an empty array, so the first player created on an empty list still counts as new. The current fill's names go into a local newNames, which starts as an empty array. The HUMAN and COMPUTER branches set it only when real names are shown. The placeholder is never stored as a real name, so "(No players)" is never compared with anything. The existing rule that humans are counted first and fetched by name only when the count is not zero stays as it is. I only keep the fetched array in a local so it can be both the adapter's content and newNames.

The selected name is stored in selectedPlayerName. A small helper reads it from the spinner, and only when the spinner is enabled and has a selected item. onResume calls it before rebuilding, so I capture the user's pick from the old adapter before it is replaced. A disabled spinner means the placeholder is showing, so the placeholder is never remembered as a choice. On the very first onResume the spinner has no adapter yet, getSelectedItem is null, and the helper leaves the field alone. That matters after recreation, when the field was just restored.

The new position is chosen after the adapter is set, the dropdown layout applied, and the enabled states set, and only when noPlayers is false. The rule is as follows. If there was a previous fill and exactly one name in the new list is missing from the old one, select that name. Otherwise, if the remembered name is still present, select it. Otherwise use position 0, as today. I only trust the one-new-name case. If several names appear at once, there is no way to tell which one the user means, and falling back to the remembered name is safer. The membership test uses Arrays.asList(...).contains. That needs a java.util.Arrays import, and it also copes with a null entry without throwing.

Take an example with COMPUTER: first launch shows Alice, Ann, Bob, and the user picks Bob, then renames him to Robert on the edit screen. Today the spinner comes back on Alice at position 0. With the new rule, shownPlayerNames is Alice, Ann, Bob and the new names are Alice, Ann, Robert. Only Robert is new, so position 2 is selected. Now take HUMAN with no players: the first fill shows the placeholder and stores an empty array. After the user creates "Sam", the next fill has one new name, Sam, and position 0 is chosen, the same result as today. If the user had picked Ann and then just backed out of the edit screen, no name is new, Ann is still listed, and Ann stays selected instead of Alice.

If a selected player is deleted, no name is new and the remembered name is gone, so the spinner falls back to position 0, matching current behaviour. One side effect of the COMPUTER list is that it holds only unlocked NPCs. If exactly one NPC were unlocked elsewhere while this screen sat in the background, that NPC would be preselected when the screen returns. That seems acceptable, even helpful, and it cannot select anything that is not in the list.

Rotation and process death recreate the activity, and the fields would start empty. I therefore override onSaveInstanceState. It refreshes selectedPlayerName from the spinner and puts both the name and shownPlayerNames into the bundle under two keys that belong to this class. onCreate reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle. They do not touch the "playerType" extra or the database, so nothing stored elsewhere depends on them.

Nothing changes for callers. The listener constructors still receive this activity, the fields they may read keep their names and types, the placeholder text is unchanged, and so are the rules for enabling the spinner and the edit button. The only visible difference is which entry is selected when the screen returns. The header comment describes onResume as simply rebuilding the spinner, so I extend it to say how the selection is kept or moved.

A test should check several things. A first fill selects position 0. A return with an unchanged list keeps a non-first selection. One created name is selected even when it sorts into the middle. A rename selects the new name. Two names appearing together fall back to the remembered name. Deleting the selected player gives position 0. A placeholder-only state is never remembered, and creating the first player afterwards selects it. Recreating the activity after picking a non-first entry, for example by rotating, keeps that entry.

@@ -3,7 +3,9 @@
  * extra, and wires the create and edit buttons to listeners that receive this activity. onCreate
  * binds views, reads the kind and sets the listeners. onResume rebuilds the spinner from the
  * database each time the screen comes back. When nothing matches, it shows a single "(No players)"
- * entry and disables selection and editing.
+ * entry and disables selection and editing. Otherwise the rebuilt spinner selects a single name
+ * that was not listed before (a player just created or renamed), else the previously picked
+ * player if still listed, else the first entry. The pick survives recreation of the activity.
  */
 package com.prilabex.dartsmaster2.activities;
 
@@ -16,6 +18,8 @@
 import com.prilabex.dartsmaster2.PlayerKind;
 import com.prilabex.dartsmaster2.R;
 import com.prilabex.dartsmaster2.stats.DatabaseAccess;
+
+import java.util.Arrays;
 
 public class Screen_PreEditPlayers extends Activity {
 
@@ -30,6 +34,18 @@
      * fill the spinner.
      */
     PlayerKind playerType;
+
+    static final String STATE_SHOWN_PLAYER_NAMES = "shownPlayerNames";
+    static final String STATE_SELECTED_PLAYER_NAME = "selectedPlayerName";
+
+    /**
+     * Names shown the last time the spinner was filled: null before the first fill, empty while only
+     * the placeholder was shown. Compared with the fresh list to find a just created or renamed player.
+     */
+    String[] shownPlayerNames;
+
+    /** Name picked in the spinner before it was last rebuilt; never the placeholder. */
+    String selectedPlayerName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,11 @@
             playerType = (PlayerKind) extras.getSerializable("playerType");
         }
 
+        if (savedInstanceState != null) {
+            shownPlayerNames = savedInstanceState.getStringArray(STATE_SHOWN_PLAYER_NAMES);
+            selectedPlayerName = savedInstanceState.getString(STATE_SELECTED_PLAYER_NAME);
+        }
+
         createPlayerButton.setOnClickListener(new CreatePlayerListener(this));
         editPlayerButton.setOnClickListener(new EditPlayerListener(this));
 
@@ -58,6 +79,11 @@
         int spinnerLabelDisplayResId = R.layout.spinner_closed_white_layout;
         int spinnerDropdownDisplayResId = android.R.layout.simple_spinner_dropdown_item;
         boolean noPlayers = false;
+        // Names that end up in the spinner; stays empty when only the placeholder is shown.
+        String[] newNames = new String[0];
+
+        // Capture the current pick before the adapter is replaced.
+        rememberSelectedPlayer();
 
         switch (playerType) {
             case HUMAN:
@@ -69,7 +95,9 @@
                             spinnerLabelDisplayResId, new String[]{ "(No players)" });
                     playerSpinner.setAdapter(createSingleNoPlayersAdapter);
                 } else {
-                    ArrayAdapter createPlayerAdapter = new ArrayAdapter(this, spinnerLabelDisplayResId, db.getNonNpcPlayerNames());
+                    String[] humanPlayers = db.getNonNpcPlayerNames();
+                    newNames = humanPlayers;
+                    ArrayAdapter createPlayerAdapter = new ArrayAdapter(this, spinnerLabelDisplayResId, humanPlayers);
                     playerSpinner.setAdapter(createPlayerAdapter);
                 }
                 break;
@@ -81,6 +109,7 @@
                             spinnerLabelDisplayResId, new String[]{ "(No players)" });
                     playerSpinner.setAdapter(createSingleNoPlayersAdapter);
                 } else {
+                    newNames = npcPlayers;
                     ArrayAdapter createPlayerAdapter = new ArrayAdapter(this, spinnerLabelDisplayResId, npcPlayers);
                     playerSpinner.setAdapter(createPlayerAdapter);
                 }
@@ -95,6 +124,11 @@
         // enabled in every case.
         playerSpinner.setEnabled(!noPlayers);
         editPlayerButton.setEnabled(!noPlayers);
+
+        if (!noPlayers) {
+            playerSpinner.setSelection(choosePlayerPosition(arrayAdapter, newNames));
+        }
+        shownPlayerNames = newNames;
     }
 
     @Override
@@ -102,4 +136,47 @@
         super.onDestroy();
         db.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPlayer();
+        outState.putStringArray(STATE_SHOWN_PLAYER_NAMES, shownPlayerNames);
+        outState.putString(STATE_SELECTED_PLAYER_NAME, selectedPlayerName);
+    }
+
+    /** Stores the spinner's current name, unless the spinner is disabled or has no adapter yet. */
+    private void rememberSelectedPlayer() {
+        Object selected = playerSpinner.getSelectedItem();
+        if (playerSpinner.isEnabled() && selected != null) {
+            selectedPlayerName = selected.toString();
+        }
+    }
+
+    /**
+     * Picks the spinner position after a rebuild. A single name that was not shown before wins;
+     * otherwise the previously picked player is kept if still listed, else the first entry is used.
+     */
+    private int choosePlayerPosition(ArrayAdapter arrayAdapter, String[] newNames) {
+        if (shownPlayerNames != null) {
+            String addedName = null;
+            int addedCount = 0;
+            for (String name : newNames) {
+                if (!Arrays.asList(shownPlayerNames).contains(name)) {
+                    addedName = name;
+                    addedCount++;
+                }
+            }
+            if (addedCount == 1) {
+                return arrayAdapter.getPosition(addedName);
+            }
+        }
+        if (selectedPlayerName != null) {
+            int position = arrayAdapter.getPosition(selectedPlayerName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
